The video feed tests leave several promised behaviours unpinned. Nothing shows that a like stays with its video after swiping away and back, or that the second tap then withdraws it. Nothing checks that only one page plays at a time, or that a feed shorter than a page stays put at its last video. The comment sheet has no check of the exact ten-character limit, of reopening after a post, or of a guest reading comments. These cases need coverage so that feed and sheet changes cannot quietly break them.

The feed tests cover a lot already. They test a single like and its withdrawal on one page, one swipe backwards, the bullet toggle, the next page arriving at item 19 of the hub, reading and posting comments, and a guest being sent to login. What they do not cover is what happens when the viewer comes back to something. A video swiped away from and then swiped back to, a sheet closed and opened again, and a feed that has run out of videos are all states the feed has to rebuild. Those are the places a pager-based feed most often goes wrong.

Take the like first. In watchesFeedLikesSwipesAndOpensGame the like and the un-like both happen on the same page object before any swipe. If the feed rebinds a page when it comes back into view, a stale "liked" flag can survive. The symptom would be a count that shows 1041 while the next tap sends another like instead of withdrawing it, or a count that falls back to 1040 while the stored like remains. So I want a case that starts at 三国烽火令 and likes it, checking that 1040 becomes 1041. It then swipes back to 问剑仙途 and forward again, and expects 1041 on the page it finds by name. The next tap must take the like back, with likedBy("102", "10002") turning false.

The UI count alone could be lying, so I will also compare the size of the stored video_likes array before and after. I add a small likes(gameId) helper next to likedBy for that, built on find and stored exactly as likedBy is. Take xiaoyu02 on game 102 as an example. The stored size goes from before to before + 1 after the first tap. After the round trip and the second tap it is back at before, and the label reads 1040 again.

That same round trip is a good place to pin the bullets. The first test already shows that arriving at 问剑仙途 queues its two comments on the DanmakuView. Going forward to 三国烽火令 lands on a video that, as the empty-note test shows, has no comments. So the bullets of the video just left should be cleared rather than carried over, and I wait for bullets(bullets) to become empty. The bullet setting defaults to on in a fresh app, so no toggling is needed here.

Today the first test's only player check after its swipe is assertTrue(player(previous)) followed by assertFalse(player(page)). That proves the old page lost its player, but it says nothing about a third page kept by the pager. I add a players(pager) helper that counts the children whose container holds an IjkVideoView, and assert it equals 1 after the existing swipe in the first test. The new cases assert the same after each swipe. The count loops over pager.getChildAt(i) and reuses player, so it relies on the same assumption the second test's loop already makes: every child has a container.

The second test finds the playing page with a hand-written loop that keeps the last match. I move that loop into a playing(pager) helper with the same last-match behaviour, so the assertNotNull message and its meaning are unchanged. I also add assertEquals(1, players(pager)) right after it, which tightens the check rather than loosening it. Without that, two pages holding players would pass silently, because the loop simply picks the later one.

Next is the short feed. The second test shows that 20 copies of game 101 make the first page 20 videos and the next page 26 in all. So the feed without extra data holds six videos, which also matches the six cells in the grid. That test only exercises the full-page path. The opposite edge is a feed with fewer than a page of videos, where swiping past item 5 must not grow the adapter, jump, or lose the player. The new case swipes until getCurrentItem() reaches 5 and then swipes once more. It expects the count still at 6, the current item still at 5, exactly one player, and a like that still changes the label on that last page.

For the comment sheet, the existing check only proves that four characters, "门派很多", are refused with "评论内容不能少于10个字". The message names ten as the limit, so the boundary is the interesting part. I pick nine characters, 门派玩法真的很有趣, which must be refused with the text left in the box and the header still at "1条评论". One more character, 门派玩法真的很有趣味, must be accepted. The box should then empty, the sheet should show the comment and "2条评论", and the stored comment should carry topic "201", matching the topic the existing posting test expects for 江湖侠客录. An off-by-one that used "greater than 10" would fail the second half, and one using "at least 9" would fail the first.

I do not assert that the nine-character text is absent from the sheet's visible texts. The EditText is itself a TextView holding that very string, so such a check would depend on how visibleTexts treats inputs. I check the box content and the unchanged header instead.

Reopening the sheet is the next gap. readsAndPostsVideoComments posts and reads within one sheet instance. A sheet that caches its first load, or a page counter that is only updated through the open sheet, would show the old state when the sheet is opened again. The new case posts 掌门任务的剧情视频很带感, which at twelve characters is over the limit, and waits for the page count to reach "2". It then dismisses the sheet and taps ll_pinglun again. The fresh sheet must list both the old and new comments under "2条评论", start with an empty box, and leave the page count at "2". The sheet helper takes the first fragment of the manager. The guest test already dismisses a sheet the same way, so after the dismissal the first fragment is probably the new sheet, and if the fragment is reused it is the same one either way.

The guest test proves that a guest is stopped from liking, sharing and posting. It does not prove that a guest can still read, and a login check placed too early in the sheet would block reading too. So the guest case opens 江湖侠客录 without login and expects the existing comment and "1条评论" in the sheet. An attempted post then opens LoginActivity, and the page count stays at "1".

Posting appears in several of these cases, so I add a small post(sheet, comment) helper. It sets the text on R.id.tv and clicks R.id.tv_fsong, exactly as the existing tests do inline. I leave the existing tests' inline code alone, since rewriting it would add nothing to coverage.

I considered building the short-feed case on feedAt instead of the hub pager. The paging behaviour, though, is what the second test exercises on the hub's own verticalviewpager, so the new edge belongs next to it. I also considered checking likes by member id for shanhai01. I do not know that member's id for certain, which is why the stored count via likes() is the safer measure there. Every new case uses only ids, helpers and data that the file already relies on, so no imports change.

@@ -97,6 +97,7 @@
         View previous = pageOf(pager, "问剑仙途");
         assertTrue(player(previous));
         assertFalse(player(page));
+        assertEquals(1, players(pager));
         waitFor("the bullets", () -> bullets(bullets).size() == 2);
         assertTrue(bullets(bullets).contains("画面很精致，BT版福利也多，推荐！"));
 
@@ -109,6 +110,43 @@
     }
 
     @Test
+    public void aLikeStaysWithItsVideoWhenSwipingAwayAndBack() {
+        login("xiaoyu02", "abc12345");
+        VerticalVideoActivity feed = feedAt("三国烽火令");
+        ViewGroup pager = feed.findViewById(R.id.verticalviewpager);
+        DanmakuView bullets = feed.findViewById(R.id.dv);
+        View page = pageOf(pager, "三国烽火令");
+        TextView count = page.findViewById(R.id.tv_dianzanshu);
+        assertEquals("1040", count.getText().toString());
+        int before = likes("102");
+        page.findViewById(R.id.ll_dianzan).performClick();
+        waitFor("the like", () -> "1041".contentEquals(count.getText()));
+        assertEquals(before + 1, likes("102"));
+
+        // away to the previous video: it plays alone and brings its comments as bullets
+        swipe(pager, false);
+        assertTrue(player(pageOf(pager, "问剑仙途")));
+        assertEquals(1, players(pager));
+        waitFor("the bullets", () -> bullets(bullets).size() == 2);
+
+        // and back: the player, the count and the like come along, the other video's bullets do not
+        swipe(pager, true);
+        View back = pageOf(pager, "三国烽火令");
+        assertTrue(player(back));
+        assertEquals(1, players(pager));
+        TextView again = back.findViewById(R.id.tv_dianzanshu);
+        assertEquals("1041", again.getText().toString());
+        assertTrue(likedBy("102", "10002"));
+        waitFor("the bullets cleared", () -> bullets(bullets).isEmpty());
+
+        // the like is still this member's, so the next tap takes it back rather than adding one
+        back.findViewById(R.id.ll_dianzan).performClick();
+        waitFor("the like taken back", () -> "1040".contentEquals(again.getText()));
+        assertFalse(likedBy("102", "10002"));
+        assertEquals(before, likes("102"));
+    }
+
+    @Test
     public void theVideoWatchedKeepsItsPlayerAndLikeWhenTheNextPageArrives() {
         JsonArray games = stored("games");
         for (int i = 1; i <= 20; i++) {
@@ -125,13 +163,37 @@
         }
         waitFor("the next page", () -> pager.getAdapter().getCount() == 26);
         idle(10);
-        View page = null;
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            if (player(pager.getChildAt(i))) {
-                page = pager.getChildAt(i);
-            }
-        }
+        View page = playing(pager);
         assertNotNull("the page watched holds the player", page);
+        assertEquals(1, players(pager));
+        TextView likes = page.findViewById(R.id.tv_dianzanshu);
+        String before = likes.getText().toString();
+        page.findViewById(R.id.ll_dianzan).performClick();
+        waitFor("the like", () -> !before.contentEquals(likes.getText()));
+    }
+
+    @Test
+    public void theLastVideoOfAShortFeedStaysPutAndAsksForNoMore() {
+        login("xiaoyu02", "abc12345");
+        VideosActivity hub = Robolectric.buildActivity(VideosActivity.class).setup().get();
+        ViewPager pager = hub.findViewById(R.id.verticalviewpager);
+        waitFor("the six videos", () -> pager.getAdapter() != null && pager.getAdapter().getCount() == 6);
+        while (pager.getCurrentItem() < 5) {
+            swipe(pager, true);
+        }
+        idle(10);
+        assertEquals(1, players(pager));
+
+        // one more swipe past the end: the feed keeps its six videos and stays on the last
+        swipe(pager, true);
+        idle(10);
+        assertEquals(6, pager.getAdapter().getCount());
+        assertEquals(5, pager.getCurrentItem());
+        View page = playing(pager);
+        assertNotNull("the last video keeps the player", page);
+        assertEquals(1, players(pager));
+
+        // the last video still takes a like
         TextView likes = page.findViewById(R.id.tv_dianzanshu);
         String before = likes.getText().toString();
         page.findViewById(R.id.ll_dianzan).performClick();
@@ -169,6 +231,30 @@
     }
 
     @Test
+    public void aCommentOfTenCharactersIsLongEnough() {
+        login("shanhai01", "abc12345");
+        View page = pageOf(feedAt("江湖侠客录").findViewById(R.id.verticalviewpager), "江湖侠客录");
+        page.findViewById(R.id.ll_pinglun).performClick();
+        Dialog sheet = sheet((VerticalVideoActivity) page.getContext());
+        View root = sheet.getWindow().getDecorView();
+        waitFor("the count", () -> visibleTexts(root).contains("1条评论"));
+        EditText text = sheet.findViewById(R.id.tv);
+
+        // nine characters are one short: refused and kept in the box
+        post(sheet, "门派玩法真的很有趣");
+        assertEquals("评论内容不能少于10个字", ShadowToast.getTextOfLatestToast());
+        assertEquals("门派玩法真的很有趣", text.getText().toString());
+        idle(10);
+        assertTrue(visibleTexts(root).contains("1条评论"));
+
+        // ten characters are enough
+        post(sheet, "门派玩法真的很有趣味");
+        waitFor("the comment", () -> text.length() == 0 && visibleTexts(root).contains("门派玩法真的很有趣味")
+                && visibleTexts(root).contains("2条评论"));
+        assertEquals("201", find(stored("comments"), "content", "门派玩法真的很有趣味").get("topic").getAsString());
+    }
+
+    @Test
     public void theFirstCommentOnAVideoReplacesTheEmptyNote() {
         login("shanhai01", "abc12345");
         View page = pageOf(feedAt("三国烽火令").findViewById(R.id.verticalviewpager), "三国烽火令");
@@ -182,6 +268,28 @@
         sheet.findViewById(R.id.tv_fsong).performClick();
         waitFor("the first comment", () -> text.length() == 0 && visibleTexts(root).contains("三国题材的视频拍得很有气势"));
         assertFalse(visibleTexts(root).contains("暂无评论"));
+    }
+
+    @Test
+    public void theSheetOpenedAgainShowsTheCommentJustPosted() {
+        login("shanhai01", "abc12345");
+        VerticalVideoActivity feed = feedAt("江湖侠客录");
+        View page = pageOf(feed.findViewById(R.id.verticalviewpager), "江湖侠客录");
+        TextView count = page.findViewById(R.id.tv_pinlun);
+        page.findViewById(R.id.ll_pinglun).performClick();
+        Dialog sheet = sheet(feed);
+        post(sheet, "掌门任务的剧情视频很带感");
+        waitFor("the new comment", () -> "2".contentEquals(count.getText()));
+        sheet.dismiss();
+        idle(10);
+
+        page.findViewById(R.id.ll_pinglun).performClick();
+        Dialog reopened = sheet(feed);
+        View root = reopened.getWindow().getDecorView();
+        waitFor("both comments", () -> visibleTexts(root).contains("0.5折充值真香，门派玩法有意思。")
+                && visibleTexts(root).contains("掌门任务的剧情视频很带感") && visibleTexts(root).contains("2条评论"));
+        assertEquals("", ((EditText) reopened.findViewById(R.id.tv)).getText().toString());
+        assertEquals("2", count.getText().toString());
     }
 
     @Test
@@ -208,6 +316,25 @@
         assertFalse(((DanmakuView) again.findViewById(R.id.dv)).isShown());
         again.findViewById(R.id.btn).performClick();
         assertTrue(((DanmakuView) again.findViewById(R.id.dv)).isShown());
+    }
+
+    @Test
+    public void guestReadsTheCommentsWithoutLoggingIn() {
+        VerticalVideoActivity feed = feedAt("江湖侠客录");
+        View page = pageOf(feed.findViewById(R.id.verticalviewpager), "江湖侠客录");
+        TextView count = page.findViewById(R.id.tv_pinlun);
+        assertEquals("1", count.getText().toString());
+        page.findViewById(R.id.ll_pinglun).performClick();
+        Dialog sheet = sheet(feed);
+        View root = sheet.getWindow().getDecorView();
+        waitFor("the comments", () -> visibleTexts(root).contains("0.5折充值真香，门派玩法有意思。")
+                && visibleTexts(root).contains("1条评论"));
+
+        // reading is open to guests, posting is not
+        drain();
+        post(sheet, "游客看看评论区的热闹哈哈");
+        opened(LoginActivity.class);
+        assertEquals("1", count.getText().toString());
     }
 
     @Test
@@ -272,6 +399,12 @@
         return dialog;
     }
 
+    /** Types the comment into the sheet and sends it. */
+    private static void post(Dialog sheet, String comment) {
+        ((EditText) sheet.findViewById(R.id.tv)).setText(comment);
+        sheet.findViewById(R.id.tv_fsong).performClick();
+    }
+
     /** The feed page showing this game. */
     private static View pageOf(ViewGroup pager, String game) {
         for (int i = 0; i < pager.getChildCount(); i++) {
@@ -286,6 +419,28 @@
     private static boolean player(View page) {
         ViewGroup container = page.findViewById(R.id.container);
         return container.getChildCount() > 0 && container.getChildAt(0) instanceof IjkVideoView;
+    }
+
+    /** How many feed pages hold a player; only the video watched should. */
+    private static int players(ViewGroup pager) {
+        int count = 0;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            if (player(pager.getChildAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The feed page holding the player, or null. */
+    private static View playing(ViewGroup pager) {
+        View page = null;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            if (player(pager.getChildAt(i))) {
+                page = pager.getChildAt(i);
+            }
+        }
+        return page;
     }
 
     /** A finger drags the feed up to the next video or down to the previous one; frames are drawn until it settles. */
@@ -323,4 +478,9 @@
         }
         return false;
     }
+
+    /** How many members the store holds as liking this game's video. */
+    private static int likes(String gameId) {
+        return find(stored("games"), "id", gameId).getAsJsonArray("video_likes").size();
+    }
 }
